The filtering dataset writer can only be told which columns to leave out. A caller that wants just a few columns of a wide result has to know every other column in advance, and any column it did not expect slips through.

Let callers also state which columns to keep, by name or by index, with everything else removed. Kept columns stay in the order the data arrives in. Names match regardless of case, and names or indexes that match no column are ignored, so if none match, no columns remain. Existing ways of creating the writer must behave as they do now.

The writer decides what to drop through `filteredIndexes`. When it is built with names, `initializeIndexesForNames` lowercases the configured names into a set, walks the incoming column names, and collects the index of every column whose name is in that set. So a list handed to this class always means "remove these". There is no way to say "remove everything but these".

That matters whenever the caller knows what it wants but not what else the result holds. Take incoming columns `t_stamp`, `Tank1`, `Tank2`, `Pump3` and a caller interested in `tank1` and `pump3`. Passing those two names today collects indexes 1 and 3, which is exactly the wrong half. To get the right half, the caller has to pass `t_stamp` and `Tank2`, and if the query later gains a `Tank3`, that column goes straight through because nobody listed it.

The cheapest correct approach is to leave the row path alone and only change how the set of dropped indexes is worked out. A keep list is simply the complement of a drop list once the columns are known, and `initialize` is where they become known. After that, `filteredIndexes` has the same meaning in every mode, and `filterArray` needs no idea of which mode it serves. The alternative, a second branch in `filterArray` that copies wanted positions, would put the mode into code that runs for each array of each row, with two array-building paths to keep in step.

For names, the complement is one comparison: a column is collected when "its name is listed" differs from `retainNames`. With the flag false this reduces to the present condition. With it true, the example above collects 0 and 2, so `Tank1` and `Pump3` survive in their incoming order. Since the set no longer always holds names to exclude, calling it `excludedNames` would mislead, so I rename it to `listedNames`.

The guard after that loop needs care. At present an empty `foundIndexes` leaves the previous filter in place, and the comment says so on purpose. In keep mode an empty result means something quite different: every incoming column is wanted. If the same writer is initialized first with the four columns above and then with only `Tank1` and `Pump3`, the second pass collects nothing, and the old guard would leave 0 and 2 active, which would make `filterArray` size its result for zero columns and fail with an out-of-bounds index on `Pump3`. So keep mode always assigns the result, while the drop mode keeps its current rule untouched.

Keeping by index cannot be settled when the writer is created, because the complement depends on how many columns there are. I store the wanted indexes as a set and compute the dropped ones in a separate method that takes a column count. Keeping 3 and 0 out of five columns gives a drop list of 1, 2 and 4. Today the caller would have to pass those three indexes itself and know that there are exactly five columns; with a sixth column, index 5 would come through unasked, whereas the computed list becomes 1, 2, 4, 5. The loop counts upwards, so the result is ascending and free of repeats whatever order the caller used, which `filterArray` probably relies on.

The count normally comes from the column names. `initialize` already allows for those being null, and in that case the column types carry the same information, so I fall back to their length. If both are null there is nothing to count and the filter stays as it is. A name-based keep list without incoming names cannot be resolved at all, so there the existing null check in `initialize` applies and the columns pass through, as they do for a name-based drop list.

Unknown entries deserve a clear rule. The existing comment says unmatched names are ignored, and I apply that to keep lists of both kinds: an index of 9 against five columns simply never matches. The consequence is that a keep list matching nothing collects every index and forwards no columns. That is a literal reading of the request, and I prefer it to quietly forwarding everything, which would hand over precisely the columns the caller did not ask for. I state this in the method documentation so that nobody is surprised by it.

On the public side I choose two static factories over another constructor with a boolean. A bare `true` at the end of a call tells the reader nothing, whereas `retainingColumns` and `retainingIndexes` say which way round the list is meant. It also leaves constructor resolution alone: the tag history code passes either a plain 0 or a one-element `Integer` array to drop the first column, and those calls keep meaning what they mean. The factories build on the existing constructors and set the extra field afterwards, which is why `retainedIndexes` and `retainNames` are not final.

Both factories depend on `initialize` to produce the drop list. Until then the filter is empty, and rows would go through whole. The class comment already gives that warning for names, but keeping by index now needs it too, unlike dropping by index, so the comment has to be widened.

Tests should pin down the four-column example with mixed case, checking that headers, types, row values and qualities are all trimmed alike. They should cover keep indexes given out of order and with a repeat, an index beyond the last column, null names with types present, and a keep list that matches nothing. A writer initialized twice, the second time with only wanted columns, guards the stale-filter case. One further check should confirm that a drop list matching nothing on a second initialization still keeps its earlier filter, since that rule sits in the same condition.

@@ -13,13 +13,19 @@
 /**
  * DatasetWriter wrapper that removes a subset of columns by name or index from the data,
  * before passing the adjusted data through to another writer.
- * If names are used for filtering, you must call initialize() first.
+ * Writers created by retainingColumns() or retainingIndexes() work the other way round: only the
+ * given columns are passed on, and all others are removed.
+ * If names are used for filtering, or columns are retained, you must call initialize() first.
  */
 public class FilteredStreamingDatasetWriter implements StreamingDatasetWriter {
 
     private final StreamingDatasetWriter internal;
     private Integer[] filteredIndexes = new Integer[0];
     private String[] colNames;
+    // True if colNames lists the columns to keep instead of the columns to drop.
+    private boolean retainNames = false;
+    // The column indexes to keep, or null if the writer does not retain by index.
+    private Set<Integer> retainedIndexes;
 
     /**
      * Configure the writer to filter out columns using their index
@@ -46,25 +52,69 @@
         this.colNames = filteredColumnNames;
     }
 
+    /**
+     * Create a writer that only passes on the columns with the given names. Names are matched
+     * case-insensitively, and the columns stay in the order of the incoming data. Names that match
+     * no column are ignored; if none match, no columns are passed on.
+     *
+     * @param core The core underlying writer.
+     * @param columnNames The names of the columns to keep in the output.
+     */
+    public static FilteredStreamingDatasetWriter retainingColumns(StreamingDatasetWriter core,
+                                                                  String... columnNames) {
+        FilteredStreamingDatasetWriter writer = new FilteredStreamingDatasetWriter(core, columnNames);
+        writer.retainNames = true;
+        return writer;
+    }
+
+    /**
+     * Create a writer that only passes on the columns at the given indexes. The columns stay in the
+     * order of the incoming data, whatever the order of the indexes. Indexes that match no column
+     * are ignored; if none match, no columns are passed on.
+     *
+     * @param core The core underlying writer.
+     * @param columnIndexes The indexes of the columns to keep in the output.
+     */
+    public static FilteredStreamingDatasetWriter retainingIndexes(StreamingDatasetWriter core,
+                                                                  Integer... columnIndexes) {
+        FilteredStreamingDatasetWriter writer = new FilteredStreamingDatasetWriter(core, new Integer[0]);
+        writer.retainedIndexes = new HashSet<>(Arrays.asList(columnIndexes));
+        return writer;
+    }
+
     protected void initializeIndexesForNames(String[] names) {
         // Without filter names or incoming names, the filter stays as set at construction, which
         // for the name constructor is empty.
         if (colNames == null || names == null) {return;}
         List<Integer> foundIndexes = new ArrayList<>();
-        Set<String> excludedNames = new HashSet<>();
+        Set<String> listedNames = new HashSet<>();
         for (String colName : colNames) {
             // Names are matched case-insensitively; unmatched names are ignored.
-            excludedNames.add(colName.toLowerCase());
+            listedNames.add(colName.toLowerCase());
         }
         for (int i=0; i < names.length; i++) {
-            if (excludedNames.contains(names[i].toLowerCase())) {
+            // Collects the columns to drop: the listed ones, or all others when retaining.
+            if (listedNames.contains(names[i].toLowerCase()) != retainNames) {
                 foundIndexes.add(i);
             }
         }
-        // If no names match, the previous filter is kept rather than cleared.
-        if (!foundIndexes.isEmpty()) {
+        // If no names match, the previous filter is kept rather than cleared. When retaining, an
+        // empty result means that every column is wanted, so it always replaces the filter.
+        if (retainNames || !foundIndexes.isEmpty()) {
             filteredIndexes = foundIndexes.toArray(new Integer[0]);
         }
+    }
+
+    protected void initializeIndexesForRetained(int columnCount) {
+        if (retainedIndexes == null) {return;}
+        List<Integer> droppedIndexes = new ArrayList<>();
+        // Counting upwards yields the ascending order that filterArray requires.
+        for (int i=0; i < columnCount; i++) {
+            if (!retainedIndexes.contains(i)) {
+                droppedIndexes.add(i);
+            }
+        }
+        filteredIndexes = droppedIndexes.toArray(new Integer[0]);
     }
 
     protected  <T> T[] filterArray(T[] arry) {
@@ -93,6 +143,10 @@
         // same way as later rows.
         if (columnNames != null) {
             initializeIndexesForNames(columnNames);
+            initializeIndexesForRetained(columnNames.length);
+        } else if (columnTypes != null) {
+            // Retained indexes only need the column count, which the types provide as well.
+            initializeIndexesForRetained(columnTypes.length);
         }
         internal.initialize(filterArray(columnNames), filterArray(columnTypes), supportsQuality, expectedRows);
     }
